Tapping an entry in the asset index row redraws the whole row. On each redraw every entry looks up its text color again and sets its color, typeface and fake bold again, although at most one entry is selected and all the others look the same. Recycled views also switch between bold and normal text, which forces extra text measuring. Please make the redraw cheaper, so that binding an entry costs only what really differs between entries. The row must look the same as today, the selected entry must always be the highlighted one, and taps and setSelection must keep working as they do now.

setSelection stores the position in selectIndex, drops the entries after it and ends with notifyDataSetChanged, so every visible entry is bound again after each selection. That makes onBindViewHolder the hot path of this adapter. Besides the name and the arrow, each bind runs one of two style branches. Each branch calls ContextCompat.getColor, sets the text color, calls Typeface.defaultFromStyle, sets the typeface and writes isFakeBoldText on the paint.

The cause is that all entries share one view type. A recycled holder may have shown the selected entry before, so the bind cannot trust the style it finds and has to write all of it again. The existing comment about recycled holders says exactly this. The repeated writes are therefore necessary with one pool of holders, and the cost only goes away if a holder can never change from one style to the other.

RecyclerView already has a mechanism for this. It keeps recycled holders apart by view type, and onCreateViewHolder receives a viewType that the present code ignores. If getItemViewType returns VIEW_TYPE_SELECTED for the position that equals selectIndex and VIEW_TYPE_NORMAL for all others, the style can be applied once, directly after the holder is created. onBindViewHolder then only sets the name and the arrow visibility. The arrow has to stay there, because it depends on position 0 and not on the selection.

Take four entries with selectIndex 3, and a call to setSelection(1). Entries 0 and 1 remain. Today the bind at position 0 looks up industry_dark_a5 and sets the normal typeface, and the bind at position 1 looks up industry_theme and sets the bold one, whatever those holders showed before. With separate view types, position 0 asks for a normal holder and position 1 for a selected one. If both are already in the pool, neither bind looks up a color or touches a typeface. The holder that showed entry 3 in bold can simply serve entry 1.

With selectIndex at -1, no position matches, so every entry gets VIEW_TYPE_NORMAL and nothing is highlighted, as now. The first selection after that has to inflate one holder of the selected type, because the pool has none yet. That is a single extra inflation, and later selections can reuse that holder. Only one position can equal selectIndex, so the selected type rarely needs more than one or two holders.

The obvious alternative is to replace notifyDataSetChanged with notifications for the old selection, the new one and the dropped tail. I decide against it here. Callers probably add entries to the list themselves and rely on setSelection to show them, and range notifications that do not match what RecyclerView last knew lead to missing entries or an inconsistency crash. They would also bring item animations that the row does not have after a full redraw. Keeping the full redraw and making each bind cheap avoids both risks.

I also consider letting each holder remember its last style and skip the writes when it has not changed. That saves the lookups in some cases, but a holder that moves between a selected and an unselected entry still switches typeface, and with it the text has to be measured again. Separate view types avoid that switch, and they do not add any state that could get out of step with the view.

One consequence needs a check. The colors are now resolved when a view is created and not at each bind. If the hosting activity handles a night mode change itself instead of being recreated, existing holders would keep the old colors after a redraw. AssetManageActivity builds the adapter lazily with itself as the context, so the normal recreation of the activity gives a new adapter and new views, but its handling of configuration changes still has to be confirmed.

A test should check that getItemViewType differs between the selected position and its neighbours, and that it is the same for all positions when selectIndex is -1. It should also lay out a row, call setSelection twice with different positions, and check after each layout that only the selected entry has the industry_theme color and fake bold text. The second call matters most, because that is when recycled holders are reused. The test should finally confirm that the arrow is gone at position 0 for both view types, since a selected first entry now uses its own kind of holder.

@@ -3,6 +3,9 @@
  * bold. Every entry except the first has an arrow before it. setSelection marks a position, drops
  * all entries after it and then redraws the whole list. Taps are passed by adapter position to
  * onItemClick.
+ *
+ * The selected entry has a view type of its own. Its style is therefore set once, when its view is
+ * created, and a redraw only has to bind the name and the arrow.
  */
 package com.ty.industry.asset.view
 
@@ -31,6 +34,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetIndexHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_asset_index, parent, false)
         val holder = AssetIndexHolder(view)
+        applyStyle(holder.nameTv, viewType == VIEW_TYPE_SELECTED)
         view.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(position)
@@ -44,21 +48,19 @@
         holder.nameTv.text = asset.assetName
         holder.arrowImg.visibility =
             if (position == 0) View.GONE else View.VISIBLE
-        // Color, typeface and fake bold are set in both branches so that a recycled holder does
-        // not keep the selection style of an earlier item.
-        if (selectIndex == position) {
-            holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.industry_theme))
-            holder.nameTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.nameTv.paint.isFakeBoldText = true
-        } else {
-            holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.industry_dark_a5))
-            holder.nameTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.nameTv.paint.isFakeBoldText = false
-        }
+        // Color, typeface and fake bold are not set here. They belong to the view type, and a
+        // holder is only recycled for entries of the same view type.
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Keeps holders of the selected entry apart from all others, so that no holder changes style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (selectIndex == position) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
     }
 
     fun setSelection(position: Int) {
@@ -74,6 +76,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called once per holder, right after its view is inflated.
+     */
+    private fun applyStyle(nameTv: TextView, selected: Boolean) {
+        if (selected) {
+            nameTv.setTextColor(ContextCompat.getColor(context, R.color.industry_theme))
+            nameTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            nameTv.setTextColor(ContextCompat.getColor(context, R.color.industry_dark_a5))
+            nameTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        nameTv.paint.isFakeBoldText = selected
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     class AssetIndexHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val arrowImg = itemView.findViewById<ImageView>(R.id.arrowImg)
         val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
